The nearby row on the mall picker can name the closest mall, but tapping its check control only asks for location again. The user still has to work out which district that mall is in and find its filter button. When the row names a mall, a tap should narrow the list to that mall's district, with that district's button highlighted and in view, and the list should start at its first row. The whole row should respond, not just the check control. The location request on tap must stay, and filter buttons must keep working as now.

Apart from tracking the click, the click listener on `binding.filterNearby.checkView` does one thing today: it calls `LocationPermissionChecker.requestLocationPermissionFromActivity`, and when permission is granted and GPS is on, it calls `requestLocation()`. That makes sense while the row has nothing to show. Once a fix has found a mall and the row has a tip for it, the same tap only starts another location request, and the list below does not react.

The information for something better is already in hand. `onLocationUpdated` receives the nearest `MTRMall` from `findNearestMall`, and that object carries a `district`. The filter buttons are built from a list of district strings, and a tap on one passes its district to `viewModel.filterMalls`. The missing part is a link between the mall in the row and the button for its district, because the activity keeps neither the mall nor a way to look up a button.

So I keep two pieces of state. `nearbyMall` holds the mall that the row's tip was last written for. `districtButtons` maps each district to its `FilterButtonBinding`, and it is cleared and refilled whenever `showFilterButtons` rebuilds the container. A tap reads the first, looks up the second, and then goes through the same path as a filter button tap.

I considered using `nearbyMallFound` as the condition, but it is the wrong signal. It goes back to false at the start of every fix, and when `findNearestMall` returns null nothing in that block touches the row. The row can therefore still name a mall while the flag is false. The user acts on what the row says, so I set `nearbyMall` next to the code that writes the mall tip, and I clear it where `showLocationUnavailable` writes the empty tip. It then follows the text and not the latest search result.

Another option is to jump straight to the nearest mall's row in the list. The list holds `MtrMallData` while the nearest mall is an `MTRMall`, and I would have to match the two by some shared value, probably the display name. That is a fragile key. The district is already the key that the filter understands, so narrowing by district needs no guess about how the two types correspond.

Take a concrete case: the buttons are All, `KLN` and `ST`, All is selected, and the row names a mall whose district is `ST`. Under the present lines a tap on the check view requests permission and perhaps starts location updates; All stays selected and the rows stay as they are. Under the new lines `showNearbyMallDistrict` finds `ST` in `districtButtons`, calls `filterMalls("ST")`, moves the highlight from All to `ST`, and the location request then runs as before.

Now take the case where GPS is off. `showLocationUnavailable` has written an empty tip, so `nearbyMall` is null and `showNearbyMallDistrict` returns on its first line. Only the location request happens, exactly what the check view does today. The same early exit covers a mall whose district has no button, for instance because the districts have not arrived yet. Filtering with no button to highlight would leave the user without a sign of which filter is active, so doing nothing is the better result there.

The listener currently sits only on `checkView`. I cannot assume that this view covers the whole row, or that it is displayed while a mall is named, since `setLocationSelected` probably changes what the row looks like. I therefore attach one shared listener to both the row's root and `checkView`. If the check view is a child, it handles its own taps and the root handles the rest; if they are the same view, the second assignment simply repeats the first. Either way a tap runs the listener once, so it is also tracked once.

This has a visible side effect: a tap beside the check view now requests location too, even when no mall is named. I accept that, because the existing comment already describes the action as tapping the nearby row, and having two different actions inside one small row would be harder to explain. The task says that the whole row should respond.

The order inside the listener matters. The district is applied first and the location request follows, so the filter uses the mall that the user was reading at the moment of the tap. If a new fix then names a mall in another district, the row changes but the filter stays where it is. I do not want the list to move on its own after a location update; another tap applies the new district.

To avoid two copies of the filter step, I move it out of `onFilterButtonClick` into `applyDistrictFilter`, which calls `viewModel.filterMalls` and then `selectFilterButton`. The separate `filterButton.setSelected(true)` goes away, because `selectFilterButton` already ends by marking the given button as selected. A button tap therefore still filters, highlights and tracks as it does now.

The district button may be scrolled out of sight, since the container can probably hold more buttons than fit on the screen. After applying the filter I call `requestRectangleOnScreen` with the button's own bounds, which asks any scrolling ancestor to bring it into view. This does not depend on which kind of scrolling parent the layout uses, and it is harmless if there is none.

The list position needs some care as well. The filtered rows arrive through the `mallItems` observer, so scrolling directly in the click handler could act on the old rows. I set `scrollToTopPending` before filtering, and `showMallList` consumes it right after `replaceAdapterData`. Ordinary button taps never set it, so their scrolling is untouched. An empty result would probably leave the flag waiting for the next list, but the district comes from an existing mall, so that should be rare, and the cost is a single scroll to the first row.

A test should pin down that a tap with a named mall in `ST` calls `filterMalls("ST")`, leaves only the `ST` button selected and still requests location. It should also check that after the empty tip a tap never calls `filterMalls`, and that a fix without a mall in range leaves the named mall's district in use. One more case should emit the districts twice and confirm that a tap selects a button from the second set, because a stale binding in `districtButtons` would highlight a view that is no longer in the container.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.location.Location
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,22 @@
      * nearby row visible instead of hiding it while waiting.
      */
     private var nearbyMallFound = false
+    /**
+     * Mall that the tip last written to the nearby row names; null when that tip is empty. A fix
+     * without a mall in range leaves the tip alone, so unlike `nearbyMallFound` this stays set
+     * then and keeps matching what the user reads.
+     */
+    private var nearbyMall: MTRMall? = null
+    /**
+     * Filter buttons of the last district emission, keyed by district. The "All" button has no
+     * district and is not included.
+     */
+    private val districtButtons = mutableMapOf<String, FilterButtonBinding>()
+    /**
+     * Set when a tap on the nearby row filters the list, so the rows that arrive next are shown
+     * from the first one.
+     */
+    private var scrollToTopPending = false
     private var mallAdapter: BookmarkSelectMTRMallAdapter? = null
     /**
      * Currently highlighted district button, kept so selecting another button can clear it and
@@ -219,18 +236,16 @@
             return
         }
         needsLocation = true
-        // Tapping the nearby row asks for location permission; when it is granted and GPS is on,
-        // updates start and the fix arrives through the `fetchLocation` listener.
-        binding.filterNearby.checkView.setOnClickListener { v ->
-            LocationPermissionChecker.requestLocationPermissionFromActivity(this, object : LocationPermissionChecker.PermissionResultCallback {
-                override fun onResult(granted: Boolean, fineGranted: Boolean) {
-                    if (granted && CommonHelper.isGpsEnabled(this@BookmarkSelectMTRMallActivity)) {
-                        requestLocation()
-                    }
-                }
-            })
+        // The row and its check view share one listener, so a tap anywhere on the row counts. The
+        // district is applied before the location request, so it belongs to the mall the user was
+        // reading and not to one from a newer fix.
+        val nearbyClickListener = View.OnClickListener { v ->
+            showNearbyMallDistrict()
+            requestNearbyLocation()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+        binding.filterNearby.root.setOnClickListener(nearbyClickListener)
+        binding.filterNearby.checkView.setOnClickListener(nearbyClickListener)
         if (!CommonHelper.isGpsEnabled(this)) {
             showLocationUnavailable()
             return
@@ -251,6 +266,43 @@
         binding.filterNearby.root.setVisible(true)
         binding.filterNearby.setLocationSelected(true)
         binding.filterNearby.setTip("")
+        nearbyMall = null
+    }
+
+    /**
+     * Asks for location permission; when it is granted and GPS is on, updates start and the fix
+     * arrives through the `fetchLocation` listener.
+     */
+    private fun requestNearbyLocation() {
+        LocationPermissionChecker.requestLocationPermissionFromActivity(this, object : LocationPermissionChecker.PermissionResultCallback {
+            override fun onResult(granted: Boolean, fineGranted: Boolean) {
+                if (granted && CommonHelper.isGpsEnabled(this@BookmarkSelectMTRMallActivity)) {
+                    requestLocation()
+                }
+            }
+        })
+    }
+
+    /**
+     * Narrows the list to the district of the mall named in the nearby row, as a tap on that
+     * district's button would. Does nothing when the row names no mall or the district has no
+     * button.
+     */
+    private fun showNearbyMallDistrict() {
+        val district = nearbyMall?.district ?: return
+        val districtButton = districtButtons[district] ?: return
+        // Set before filtering, since the rows may arrive while `filterMalls` is still running.
+        scrollToTopPending = true
+        applyDistrictFilter(district, districtButton)
+        revealFilterButton(districtButton)
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the whole button into view.
+     */
+    private fun revealFilterButton(button: FilterButtonBinding) {
+        val buttonView = button.root
+        buttonView.requestRectangleOnScreen(Rect(0, 0, buttonView.width, buttonView.height))
     }
 
     private fun onLocationUpdated(location: Location) {
@@ -260,6 +312,7 @@
         if (!malls.isNullOrEmpty()) {
             findNearestMall(location)?.let { mall ->
                 nearbyMallFound = true
+                nearbyMall = mall
                 binding.filterNearby.root.setVisible(true)
                 binding.filterNearby.setLocationSelected(false)
                 binding.filterNearby.setTip(
@@ -307,6 +360,11 @@
             restoreFavourite(list)
         }
         mallAdapter?.replaceAdapterData(list)
+        // Only a tap on the nearby row asks for this; filter buttons leave the position alone.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun restoreFavourite(list: List<MtrMallData>?) {
@@ -335,10 +393,12 @@
         // Buttons are rebuilt on each district emission, with the "All" button first, carrying a
         // null district, and selected.
         binding.filterBtnContainer.removeAllViews()
+        // The old buttons are gone from the container, so the nearby row must not find them.
+        districtButtons.clear()
         val allButton = addFilterButton(null, binding.filterBtnContainer)
         if (!list.isNullOrEmpty()) {
             list.forEach { district ->
-                addFilterButton(district, binding.filterBtnContainer)
+                districtButtons[district] = addFilterButton(district, binding.filterBtnContainer)
             }
         }
         selectFilterButton(allButton)
@@ -369,11 +429,18 @@
         filterButton: FilterButtonBinding,
         v: View,
     ) {
+        applyDistrictFilter(district, filterButton)
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Filters the list by `district`, null meaning all districts, and highlights its button.
+     * Shared by the filter buttons and the nearby row.
+     */
+    private fun applyDistrictFilter(district: String?, filterButton: FilterButtonBinding) {
         // The filtered rows come back through the `mallItems` observer, not from this call.
         viewModel.filterMalls(district)
-        filterButton.setSelected(true)
         selectFilterButton(filterButton)
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     private fun selectFilterButton(button: FilterButtonBinding) {
